An event can say that a tweet was favorited, retweeted or hidden, but it cannot produce the event that undoes it. Code that needs to roll back or mirror an action has to know for itself which action cancels which, and that pairing is repeated wherever it is needed. It should be possible to ask any tweet event whether its action can be undone and, if so, to get the undoing event for the same tweet with a chosen tag. Actions with no opposite, such as creating, quoting or deleting, should be refused clearly, never silently mapped to something wrong.

Right now TweetEvent is a thin carrier. It holds an int `action` and passes the tweet and tag to BusEvent through `super(1, tweet, tag)`. Each action has two static factories. The Object one turns its source into a tag with `Tagger.tag` and hands it to the String one, which calls the public constructor with a fixed code. Nothing in the class knows that some actions are opposites of others.

That knowledge exists elsewhere. The program has a presenter that posts `TweetEvent.retweet`, `favorite`, `unfavorite` and `unhide`. It also builds `TweetEvent.unretweet(tweet, event.sourceTag)` and `TweetEvent.hide(tweet, event.sourceTag)` itself and feeds them into its own `onEvent`, probably to reflect or roll back an action. Every such place has to hard-code that unretweet follows retweet and hide pairs with unhide. The pairing belongs to the action codes, so it belongs in this class. A maintainer adding a new pair should find it next to the constants, not scattered across presenters.

I want two layers. The first is a static `inverseAction(int)` that maps a code to its opposite code. The second is instance methods on the event: `isReversible()`, plus `reverse(Object)` and `reverse(String)`. The reverse pair follows the file's own convention. The Object overload computes the tag with Tagger and forwards it, so tag formation still lives only in Tagger, as the comment on the Object overloads demands. I extend that comment to say it covers reverse too.

The mapping is a plain switch. There are three symmetric pairs: ACTION_FAVORITED 1 with ACTION_UNFAVORITED 2, ACTION_RETWEETED 3 with ACTION_UNRETWEETED 4, and ACTION_HIDDEN 8 with ACTION_UNHIDDEN 9. I considered deriving the opposite arithmetically, since 1/2 and 3/4 look like odd/even neighbours. That breaks at once on 8/9, where the "do" code is even. It would also give nonsense for 5, 6 and 7, which have no partner. A switch over the named constants is explicit and cannot drift when someone renumbers.

For codes without an opposite, `inverseAction` returns 0. That covers ACTION_QUOTED 5, ACTION_CREATED 6, ACTION_DELETED 7, and any code outside the list, since the constructor is public and accepts anything. I pick 0 because it lies outside the 1 to 9 range. TweetEventCommon's switch probably ignores it, so even if someone built an event with it nothing would be recorded. I deliberately do not add a public constant for 0. The constants comment promises the codes run from 1 to 9 with no gaps. A tenth named value meaning "nothing" would muddy that promise and invite people to post it. I do extend that comment: a new action that has an opposite also needs an entry in the mapping, next to the existing reminder about TweetEventCommon.

Creation, quoting and deletion get no opposite on purpose. Deleting is not undone by any event, and "undeleting" would be a different tweet. Quoting creates a new tweet. Undoing it means deleting that quote tweet, which is a separate decision with its own API call. Mapping QUOTED to DELETED would make reverse quietly produce a deletion event, which feels too dangerous to hide behind a generic "undo". I add short doc comments on the quote String factory and on the delete factory so that this is stated where people look.

Then there is what `reverse` does when there is no opposite. Returning null would push a null event onto the bus at the first careless call site. So `reverse(String)` throws an IllegalStateException with the message "Action " + action + " cannot be reversed". IllegalStateException fits because the problem is the state of this event, not the tag argument. Callers that do not know the action in advance can check `isReversible()` first. That is simply `inverseAction(action) != 0`.

The reversed event must carry the same tweet. The file only ever hands the tweet to the base constructor and never reads it back. Rather than guess at how BusEvent exposes its attachment, I keep a private final `target` field, set in the constructor next to `action`. It is the same object reference, so it costs nothing and cannot disagree with what the base class holds. It stays private, so no new public surface appears and nothing collides with names a subclass or BusEvent might use.

The tag of the reversed event is a parameter, not copied from the original. The tag identifies who posted an event. The component that undoes an action is often not the one that performed it, so reusing the old tag would make listeners think the original poster sent the undo. Taking the tag explicitly, in both overload forms, matches every other factory in the class.

Take a favorite event built by `TweetEvent.favorite(tweet, "A")`. Today `action` is 1, and the only way to get its opposite is for the caller to know to call `TweetEvent.unfavorite(tweet, "B")`. With the new methods, `isReversible()` is true, and `reverse("B")` yields an event whose `action` is 2, holding the same `tweet` reference and tagged "B". Calling `reverse("C")` on that result gives back an event with `action` 1. Second case: `TweetEvent.delete(tweet, "A")` has `action` 7. `inverseAction(7)` is 0, `isReversible()` is false, and `reverse("B")` throws IllegalStateException with "Action 7 cannot be reversed". An event built directly with code 42 behaves the same way.

Nothing existing changes behaviour. The constructor signature, all eighteen static factories, the constants and the public `action` field keep their meaning. The only constructor change is storing the extra reference, so every current call keeps compiling and gets the same event. TweetEventCommon and the presenters need no change. A presenter could later replace its hand-built unretweet or hide with `reverse`, but that is a separate step.

A test should pin down several things. For each of the six codes 1, 2, 3, 4, 8 and 9, `inverseAction(inverseAction(a)) == a`, with the expected direct partners. For 5, 6, 7, 0 and 10, the result is 0. `isReversible()` agrees with `inverseAction(action) != 0` for events from every factory. `reverse` keeps the identical tweet instance and uses the supplied tag, not the original one. `reverse(Object)` produces the same tag as `reverse(Tagger.tag(source))`. `reverse` on quote, create and delete events throws IllegalStateException.

Finally, I update the file header and class javadoc so they describe the new capability. They should say that reversible actions can build their undoing event through the same pair-of-overloads pattern, so the top-of-file summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds bus events that report one action on one tweet. Each action has a pair of factories: one
  * takes any source object, which Tagger turns into a tag, and one takes a ready tag; the first
- * always delegates to the second. TweetEventCommon reads `action` to decide which
+ * always delegates to the second. An event whose action has an opposite (favoriting, retweeting
+ * and hiding, and their undoing counterparts) can also build the event that undoes it on the same
+ * tweet, through the same pair of overloads for the tag. TweetEventCommon reads `action` to decide which
  * PerformedTweetActions sets to update. The constructor is public, so an event with a code outside
  * the listed constants can still be built.
  */
@@ -12,14 +14,16 @@
 
 /**
  * Announces an action performed on a tweet. `action` names the action; the attachment is the
- * tweet it was performed on.
+ * tweet it was performed on. Use {@link #isReversible()} and {@link #reverse(String)} to obtain
+ * the event that undoes a reversible action.
  */
 public class TweetEvent extends BusEvent<Tweet> {
 
 
     /**
      * The action codes run from 1 to 9 with no gaps. TweetEventCommon's switch ignores any other
-     * value, so a new code needs a case there before it is recorded.
+     * value, so a new code needs a case there before it is recorded. A new code that has an
+     * opposite also needs both directions listed in {@link #inverseAction(int)}.
      */
     public static final int ACTION_FAVORITED = 1;
     public static final int ACTION_UNFAVORITED = 2;
@@ -31,7 +35,37 @@
     public static final int ACTION_HIDDEN = 8;
     public static final int ACTION_UNHIDDEN = 9;
 
+    /**
+     * Returns the code of the action that undoes `action`, or 0 when there is none. Favoriting,
+     * retweeting and hiding pair with their opposites in both directions. Creating, quoting and
+     * deleting a tweet are not undone by another event, and neither is a code outside the list.
+     */
+    public static int inverseAction(final int action) {
+        switch (action) {
+            case ACTION_FAVORITED:
+                return ACTION_UNFAVORITED;
+            case ACTION_UNFAVORITED:
+                return ACTION_FAVORITED;
+            case ACTION_RETWEETED:
+                return ACTION_UNRETWEETED;
+            case ACTION_UNRETWEETED:
+                return ACTION_RETWEETED;
+            case ACTION_HIDDEN:
+                return ACTION_UNHIDDEN;
+            case ACTION_UNHIDDEN:
+                return ACTION_HIDDEN;
+            default:
+                return 0;
+        }
+    }
+
     public final int action;
+
+    /**
+     * The tweet the action was performed on, kept so that {@link #reverse(String)} can attach it
+     * to the undoing event.
+     */
+    private final Tweet target;
 
 
     /**
@@ -42,11 +76,37 @@
         super(1, tweet, tag);
 
         this.action = action;
+        this.target = tweet;
     }
 
     /**
-     * The Object overloads only compute the tag and forward it, so any change to how tags are
-     * formed belongs in Tagger, not here.
+     * Whether another action undoes this one, so that {@link #reverse(String)} can be called.
+     */
+    public boolean isReversible() {
+        return inverseAction(action) != 0;
+    }
+
+    public TweetEvent reverse(final Object tagSource) {
+        return reverse(Tagger.tag(tagSource));
+    }
+
+    /**
+     * Builds the event that undoes this one on the same tweet, for example an unfavorite event for
+     * a favorite event. The new event carries the given tag, not this event's tag.
+     *
+     * @throws IllegalStateException if the action has no opposite
+     */
+    public TweetEvent reverse(final String tag) {
+        final int inverse = inverseAction(action);
+        if (inverse == 0) {
+            throw new IllegalStateException("Action " + action + " cannot be reversed");
+        }
+        return new TweetEvent(inverse, target, tag);
+    }
+
+    /**
+     * The Object overloads, including the one for reverse, only compute the tag and forward it,
+     * so any change to how tags are formed belongs in Tagger, not here.
      */
     public static TweetEvent favorite(final Tweet tweet, final Object tagSource) {
         return favorite(tweet, Tagger.tag(tagSource));
@@ -84,6 +144,10 @@
         return quote(tweet, Tagger.tag(tagSource));
     }
 
+    /**
+     * Quoting has no opposite: undoing it means deleting the quote tweet, which is a separate
+     * action. Events built here are therefore not reversible.
+     */
     public static TweetEvent quote(final Tweet tweet, final String tag) {
         return new TweetEvent(ACTION_QUOTED, tweet, tag);
     }
@@ -102,7 +166,8 @@
 
     /**
      * When TweetEventCommon records a deletion, it first removes the tweet from the created and
-     * quoted sets and then adds it to the deleted set.
+     * quoted sets and then adds it to the deleted set. Like creating and quoting, deleting has no
+     * opposite, so these events are not reversible.
      */
     public static TweetEvent delete(final Tweet tweet, final String tag) {
         return new TweetEvent(ACTION_DELETED, tweet, tag);
